The sent-requests list can only show whatever dto it is handed. The screen that hosts it offers all, pending, approved and rejected views, and it has to build a separate dto for each one and swap it in. The adapter already reads every entry's state to choose the label, icon and colour, so it should be able to narrow the list to one status on its own. The filter should survive a later data refresh. Showing everything must stay the default, so existing callers that never ask for a filter see exactly what they see today.

The adapter binds one row per element of `requestDto.getContent()`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the element at the adapter position directly. The only per-entry decision it makes is the switch on `getState().getStatus()`, where 0 means pending, 1 accepted and 2 rejected. That value picks the label, the drawable and the frame colour. Nothing lets the adapter show a subset. The hosting fragment calls `setData` with `allRequests`, `pendingRequests`, `approvedRequests` and `rejectedRequests`, which means it keeps four dtos and probably filters them itself before each swap. The adapter already knows each row's status, so a status filter belongs here.

I want an opt-in filter with a sentinel meaning "everything", and that sentinel must be the default. I'll expose it as a public constant, `STATUS_ALL = -1`, because -1 is not one of the three documented states. A public `setStatusFilter(int)` takes either that sentinel or a status value, and a getter reports the current choice.

The element type of `getContent()` is never named in this file; it is only reached through `get(...)` calls. So I won't build a filtered copy of the content. Instead I keep a `List<Integer>` of indices into the content that match the filter. Storing indices avoids naming that element type or creating a new dto. Each row still binds the real entry from `requestDto`, exactly as it does today. The list needs `java.util.ArrayList` and `java.util.List` imports, since nothing in the file uses collections directly yet.

The code suggests another approach: scan the content inside `getItemCount` and again inside every bind to find the n-th matching entry. That makes binding quadratic and repeats work RecyclerView already triggers often. Recomputing the index list once, whenever the data or the filter changes, keeps `getItemCount` and the mapping to constant time. The two points where this happens are `setData` and the new `setStatusFilter`. Both already end, or will end, in `notifyDataSetChanged`, so RecyclerView rebinds every row against the fresh indices.

To keep the unfiltered path identical to today, I branch on the sentinel in both places that touch positions. `getItemCount` still returns `requestDto.getContent().size()` when the filter is `STATUS_ALL`. A small private `contentPosition(int)` returns the position unchanged in that case. In a filtered state it returns `visiblePositions.get(position)`. In `onBindViewHolder` I compute that index once and use it for the date, the receiver name, the department title and the status. That replaces four repeated `get(position)` calls with `get(index)`. The switch itself and its three branches stay as they are.

The caller matters here. It sometimes assigns `adapter.requestDto` directly, first to null and then to a fresh `DepartmentMembershipRequestSendDto`, without going through `setData`. With the filter at its default, that still works as before. `getItemCount` and `contentPosition` ignore the index list and read `requestDto` live. With a filter set, a direct assignment would leave stale indices. I'll say this in the comment on the filter field: while a status is set, new data must come through `setData`. The caller never sets a filter today, so nothing it does changes.

The existing comment on the status read says a missing state throws `NullPointerException` before any status-dependent view is set. That stays true for the unfiltered list. The filtered list is different. When building indices I check `getState() != null` before comparing, so entries without a state are simply left out and never reach the throwing line. I'll add that to the comment so it isn't left half true. The same point goes in the javadoc of `setStatusFilter`.

A worked example: suppose the content has four entries whose statuses are 0, 1, 0, 2. Today `getItemCount` returns 4, and positions 0 to 3 bind entries 0 to 3 in order. With the filter at `STATUS_ALL` the result is the same, 4 rows in order. After `setStatusFilter(0)` the index list is [0, 2], `getItemCount` returns 2, and position 1 binds content index 2. That row shows the pending label, `state_pending` and `color_state_pendindg`. After `setStatusFilter(2)` the list is [3] and one rejected row shows.

A second example: the filter is 1 and the caller then calls `setData` with a dto whose statuses are 2 and 2. The filter is kept, `refreshVisiblePositions` finds nothing, and the list shows zero rows. Keeping the filter across `setData` is deliberate. Refreshing the current tab should not silently reset it to all. I'll note this in the `setData` javadoc, alongside the existing remark about `notifyDataSetChanged`.

There are a few edge cases. A filter value that matches no state, such as 5 or -2, gives an empty list rather than an error. That seems right for a filter. Passing a null dto to `setData` while a filter is active fails inside the refresh instead of later in `getItemCount`. The constructor's javadoc already requires a non-null dto, so this doesn't widen the contract. Calling `setStatusFilter(STATUS_ALL)` clears the index list and returns to live reads of the dto.

I'll also update the file's header comment so it no longer says only that `setData` replaces the dto and redraws. It should mention that the rows can be narrowed to one status, that the filter survives `setData`, and that the default shows every entry. Nothing else in the header becomes false. The row layout, the binding and the sibling-adapter remark stay as they are.

A test should pin down several things. With no filter, the count and the bound entries match the raw content, including order. A filter of 0, 1 or 2 yields exactly the matching indices in their original order. The filter survives `setData` and is applied to the new content. Entries with a null state are excluded from filtered lists. `STATUS_ALL` restores the full count. A test with the statuses 0, 1, 0, 2 covers most of this in one fixture: counts of 4, 2, 1, 1 for all, pending, accepted and rejected.

@@ -4,6 +4,8 @@
  * department title. The request state's integer status selects a label, icon and frame colour. The
  * layout and binding match ReceivedRequestAdapter except for the dto type, so a change to the
  * shared row layout affects both lists. setData replaces the dto and redraws all rows.
+ * setStatusFilter narrows the rows to one status; the filter is kept across setData, and the
+ * default STATUS_ALL shows every entry.
  */
 package app.syvelio.adapter;
 
@@ -21,10 +23,24 @@
 import com.mirarel.tinet.R;
 import com.mirarel.tinet.domain.syvelio.departmentmembershipsRequest.DepartmentMembershipRequestSendDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SentRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public DepartmentMembershipRequestSendDto requestDto;
     public Context context;
+
+    /** Filter value that shows every request regardless of its state. */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Status shown by the list (0 pending, 1 accepted, 2 rejected) or STATUS_ALL. While a status is
+     * set, rows come from visiblePositions, so new data must go through setData rather than a
+     * direct assignment to requestDto.
+     */
+    private int statusFilter = STATUS_ALL;
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Holds the six row views from my_request_send_recycler_item, looked up once per created
@@ -66,12 +82,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((SentRequestViewHolder) holder).dateView.setText(requestDto.getContent().get(position).getCreationDate());
-        ((SentRequestViewHolder) holder).nameView.setText(requestDto.getContent().get(position).getReceivePersonName().getName());
-        ((SentRequestViewHolder) holder).titleView.setText(requestDto.getContent().get(position).getDepartmentTitle());
+        int index = contentPosition(position);
+        ((SentRequestViewHolder) holder).dateView.setText(requestDto.getContent().get(index).getCreationDate());
+        ((SentRequestViewHolder) holder).nameView.setText(requestDto.getContent().get(index).getReceivePersonName().getName());
+        ((SentRequestViewHolder) holder).titleView.setText(requestDto.getContent().get(index).getDepartmentTitle());
         // A missing state on any entry throws NullPointerException here, before any
-        // status-dependent view is set.
-        int status = requestDto.getContent().get(position).getState().getStatus();
+        // status-dependent view is set. A status filter never lists such entries.
+        int status = requestDto.getContent().get(index).getState().getStatus();
 
         // 0: pending, 1: accepted, 2: rejected
         switch (status) {
@@ -98,16 +115,56 @@
 
     @Override
     public int getItemCount() {
-        return requestDto.getContent().size();
+        if (statusFilter == STATUS_ALL) {
+            return requestDto.getContent().size();
+        }
+        return visiblePositions.size();
     }
 
     /**
      * notifyDataSetChanged carries no per-item change information, so RecyclerView rebinds every
-     * visible row and runs no item animations.
+     * visible row and runs no item animations. The current status filter is kept and applied to
+     * the new dto.
      */
     public void setData(DepartmentMembershipRequestSendDto requestDto) {
         this.requestDto = null;
         this.requestDto = requestDto;
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the requests whose state has the given status, or every request for STATUS_ALL.
+     * Entries without a state are left out of a filtered list. Like setData, this redraws all rows.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Maps an adapter position to the index of its entry in requestDto.getContent(). */
+    private int contentPosition(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < requestDto.getContent().size(); i++) {
+            if (requestDto.getContent().get(i).getState() != null
+                    && requestDto.getContent().get(i).getState().getStatus() == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
 }
